The notes screen matches pages to tabs by position, and that goes wrong once the screen is set up again. If the guide set changes, live pages are relabelled instead of replaced. The recorded page can point at a tab that isn't showing, and page switches are handled several times over. After Android recreates the screen, the restored pages sit unused beside fresh ones and never get stopped. Each page should belong to its guide key: reuse it while that guide is listed, stop and discard it otherwise. The reader should stay on the open tab if it survives, or else return to the first.

The screen keeps two parallel structures: a JSON array of key and title pairs, and a list of JkFragmentNotes. Nothing ties an entry to its page except the index. That holds for a single pass through initData on a brand new activity. It stops holding when setupViewPager runs a second time, or when the system rebuilds the activity from saved state.

The second pass is the easier one to see. When fragments is not empty, the loop compares keys position by position and writes the new key into the arguments of whatever page already sits there. With pages query_mobile and query_computer and a new set of guide_mobile and guide_computer, page 0 is the same object as before with a different string in its bundle. If it has already loaded its guide, it probably keeps showing the score-query text under a booking title, since writing to the bundle notifies nobody. The remove pass then finds both rewritten keys listed and drops nothing.

The same pass also confuses the index. A new adapter puts the pager back at 0, so setCurrentItem(0) is not a change and onPageSelected does not fire. If the reader was on the second tab, mIndex stays 1 while page 0 is showing. From then on the activity's resume and pause go to the hidden page. JkFragmentNotes calls clearStart on this activity, and that method stops every page except the one at mIndex, so the wrong page is spared.

Every pass also registers another anonymous page listener. After two passes, a swipe from 0 to 1 runs the first listener, which pauses 0, resumes 1 and records 1. The second listener then sees mIndex already at 1, so it pauses page 1 and resumes it again. The page ends up resumed, but only after a needless interruption, and each further pass adds another round.

Recreation fails for a different reason. FragmentPagerAdapter looks up an existing fragment by a tag built from the container id and getItemId, and getItemId here returns the fragment object's hashCode. A fresh activity creates fresh fragments with fresh hash codes, so the restored pages are never matched. They stay in the fragment manager as strays, and stop never reaches them because it walks only the fragments list.

All of these have one root: a page's identity is its slot or its object, when it ought to be its guide key. So I make the key the identity everywhere. The JSON entries become a small typed tab holding key and title, which also supplies the item id from key.hashCode(). String hashing is specified by the language, so the id is the same after a restart. There are only four fixed keys and their hashes differ, so I do not need a separate id table.

Page bookkeeping then becomes one step that walks the tabs in order. For each key it takes the existing page with that key, or creates one, and whatever is left over is handed back as dropped. Since the list is rebuilt from the tabs each time, page j and tab j agree by construction. The separate remove and isInArray scans, and the empty-title fallback for a position past the end of the list, have no job left.

On a new activity object the fragments list is empty, so that step first gathers JkFragmentNotes instances already held by the support fragment manager. This relies on initData running after the base activity has restored its state, which is probably so but should be checked in JKActivity. Both pages stay attached because the offscreen limit is 2 and there are two tabs, so getFragments returns both. I prefer this to waiting for the adapter to find the restored page by tag. The list would then hold a throwaway object until the pager's first layout, and onResume's resume call could go to it.

I considered keeping a new adapter per pass and only correcting mIndex. That is smaller, but setting an adapter makes the pager tear down and rebuild every page even when the guide set is unchanged. The adapter already answers getItemPosition by key, which is exactly what the pager needs to keep, move or drop pages on a data change. So I create the adapter once, register the listener alongside it, and call notifyDataSetChanged on later passes. Having one listener follows naturally from that.

For the selection, I read the key of the page at mIndex before rebuilding and look it up afterwards, falling back to 0. mIndex is set before the pager hears about the change, and the listener ignores a selection equal to mIndex, so re-establishing the tab does not pause and resume a page that never left. The computed index also stays in a local, because the tab layout may select a tab of its own while its labels are rebuilt, and the final setCurrentItem must still go to the intended one.

Dropped pages need care with ordering. I stop them first, while they are still attached, then let the pager detach them, and only then remove them from the fragment manager. Without the last step they would linger there as detached fragments. A page the pager never laid out was never added, so removal is limited to those reporting isAdded or isDetached. The transaction runs immediately, so a later pass cannot meet a half-removed page with the same tag.

Key lookups need one consistent source. The remove pass reads the argument bundle while getFragmentPosition and getItemPosition use getKey. Just after newInstance, or just after restoration, getKey might not be filled in yet; I cannot assume it reads the bundle. The bundle is the source the current code already relies on for pages in any state, so every lookup goes through it. getFragmentPosition stays public with the same signature and the same -1 for no match.

Running the earlier example through the new lines, with the reader on query_computer when the guide set arrives: visibleKey is query_computer, both query pages come back as dropped, two new pages are created, the lookup gives -1 and the index becomes 0. If the query set arrives again instead, both pages are reused, nothing is dropped, the index is 1 and the reader stays put. One thing I leave alone: after a switch of sets, the new first page is not explicitly resumed until the next activity resume or tab change, just as a rebuild today fires no selection.

A test should pin down four things. Repeating initData with the same type keeps the same fragment instances and the selected tab. Changing type yields pages with the new keys, at index 0, with the old ones stopped and gone from the fragment manager. A page change after two passes pauses the old page once and resumes the new one once. Recreating the activity leaves exactly two JkFragmentNotes in the fragment manager, the same objects that the activity resumes and stops. The first open should look as it does now, with the same titles, labels and order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of note pages and picks one of two guide sets from the "type" string in
- * the activity's bundle: a score-query guide or an exam-booking guide. initData builds a JSON list
- * of key/title pairs. setupViewPager turns each key into a JkFragmentNotes page, then drops any
- * page whose key is no longer listed. The adapter reads tab titles from that same list, so
- * fragments and lists must stay index-aligned. mIndex tracks the visible page: page changes and
+ * the activity's bundle: a score-query guide or an exam-booking guide. initData fills the list of
+ * key/title tabs. A page belongs to its key: setupViewPager keeps the pages whose key is still
+ * listed, including pages restored with the activity, creates the missing ones and discards the
+ * rest, so fragments and tabs are always index-aligned. One adapter serves the pager for the life
+ * of the activity. mIndex tracks the visible page: page changes and
  * the activity's resume and pause are forwarded to that fragment, and finish and destroy stop
  * every page.
  */
@@ -16,23 +17,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.androidkun.xtablayout.XTabLayout;
 import com.dalvirex.baseproject.utils.StatusBarUtil;
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.base.JKActivity;
 import com.dalvirex.jiakaojl.fragment.results.JkFragmentNotes;
-import com.dalvirex.jiakaojl.utils.JsonUtils;
 import com.dalvirex.jiakaojl.utils.ParamsUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class JkTrainNotesActivity extends JKActivity {
@@ -46,15 +44,19 @@
     ViewPager viewPager;
 
     /**
-     * Pages in tab order. Index j must match entry j of lists, because titles come from lists and
-     * pages come from here.
+     * Pages in tab order. syncPages rebuilds this list from tabs, so page j belongs to tab j.
      */
     List<JkFragmentNotes> fragments = new ArrayList<>();
 
     /**
      * Ordered key/title entries for the tabs, rebuilt on each initData call.
      */
-    private JSONArray lists = new JSONArray();
+    private final List<NotesTab> tabs = new ArrayList<>();
+
+    /**
+     * The pager's only adapter. It is null until setupViewPager runs for the first time.
+     */
+    private MyPagerAdapter pagerAdapter;
 
     @Override
     public void initView() {
@@ -73,147 +75,154 @@
         }
         // Cleared first so that a repeated call replaces the tab entries instead of appending to
         // them.
-        lists.clear();
+        tabs.clear();
         // Example: type "query" yields keys query_mobile and query_computer; any other value,
         // including "", yields guide_mobile and guide_computer.
         if ("query".equals(type)) {
             setTitleText("如何查成绩");
-            addJson(lists, "query_mobile", "手机查询");
-            addJson(lists, "query_computer", "电脑查询");
+            tabs.add(new NotesTab("query_mobile", "手机查询"));
+            tabs.add(new NotesTab("query_computer", "电脑查询"));
         } else {
             setTitleText("考试预约指南");
-            addJson(lists, "guide_mobile", "手机预约");
-            addJson(lists, "guide_computer", "电脑预约");
-        }
-        setupViewPager(lists);
-    }
-
-    /**
-     * Appends one {key, title} object. The key is passed to the page fragment and the title
-     * becomes the tab label.
-     */
-    private void addJson(JSONArray lists, String key, String title) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("key", key);
-        jsonObject.put("title", title);
-        lists.add(jsonObject);
-    }
-
-    private void setupViewPager(JSONArray lists) {
-        // fragments survives across calls, so a later call reuses pages by position instead of
-        // creating new ones.
-        if (fragments.size() > 0) {
-            // Reuse existing fragments, updating their key where it changed
-            for (int j = 0; j < lists.size(); j++) {
-                JSONObject obj = JsonUtils.getJsonObject(lists, j);
-                String key = JsonUtils.getJsonString(obj, "key");
-                if (fragments.size() > j) {
-                    // A reused page at position j gets the new key written into its arguments
-                    // instead of being replaced. When keys switch from the query set to the guide
-                    // set, page 0 goes from query_mobile to guide_mobile.
-                    if (!key.equals(fragments.get(j).getKey())) {
-                        fragments.get(j).getArguments().putString("key", key);
-                    }
-                } else {
-                    // If lists is longer than the current page list, fresh fragments are appended
-                    // at the end.
-                    fragments.add(JkFragmentNotes.newInstance(key));
+            tabs.add(new NotesTab("guide_mobile", "手机预约"));
+            tabs.add(new NotesTab("guide_computer", "电脑预约"));
+        }
+        setupViewPager();
+    }
+
+    /**
+     * Brings the pages and the pager in line with tabs. The visible page stays selected when its
+     * key is still listed; otherwise the first tab is selected.
+     */
+    private void setupViewPager() {
+        String visibleKey = mIndex < fragments.size() ? getPageKey(fragments.get(mIndex)) : null;
+        List<JkFragmentNotes> dropped = syncPages();
+        // Stopped here, while the pager still has them attached.
+        for (JkFragmentNotes page : dropped) {
+            page.stop();
+        }
+
+        int index = visibleKey != null ? Math.max(0, getFragmentPosition(fragments, visibleKey)) : 0;
+        // Recorded before the pager is updated, so that the page listener takes a move to this
+        // index as already done.
+        mIndex = index;
+        if (pagerAdapter == null) {
+            attachPager();
+        } else {
+            // The adapter finds pages by key, so pages that are still listed keep their views.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        discard(dropped);
+
+        // Tab labels come from the adapter's getPageTitle.
+        tabers.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Rebuilds fragments in the order of tabs, reusing the page of each key where there is one.
+     * Returns the pages whose key is no longer listed.
+     */
+    private List<JkFragmentNotes> syncPages() {
+        List<JkFragmentNotes> existing = new ArrayList<>(fragments);
+        if (existing.isEmpty()) {
+            // A recreated activity starts with an empty list, while the fragment manager already
+            // holds the pages restored from the saved state.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof JkFragmentNotes) {
+                    existing.add((JkFragmentNotes) fragment);
                 }
             }
-        } else {
-            for (int j = 0; j < lists.size(); j++) {
-                JSONObject obj = JsonUtils.getJsonObject(lists, j);
-                String key = JsonUtils.getJsonString(obj, "key");
-                fragments.add(JkFragmentNotes.newInstance(key));
-            }
-        }
-        // Drops every page whose "key" argument is absent from lists, for example leftover pages
-        // after the list got shorter.
-        remove(fragments, lists);
-        // Each call sets a new adapter, which shares the same fragments list and lists array by
-        // reference.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, lists));
+        }
+        fragments.clear();
+        for (NotesTab tab : tabs) {
+            int position = getFragmentPosition(existing, tab.key);
+            if (position != -1) {
+                fragments.add(existing.remove(position));
+            } else {
+                fragments.add(JkFragmentNotes.newInstance(tab.key));
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Connects the pager to its adapter and page listener. Runs once per activity.
+     */
+    private void attachPager() {
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabs);
+        viewPager.setAdapter(pagerAdapter);
         // Up to two pages on each side stay alive, so with two tabs neither page is torn down when
         // the user switches.
         viewPager.setOffscreenPageLimit(2);
-        // Tab labels come from the adapter's getPageTitle.
-        tabers.setupWithViewPager(viewPager);
-
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == mIndex) {
+                    return;
+                }
                 // Pauses the previously visible page before resuming the new one, then records the
                 // new index for the lifecycle callbacks.
                 pause(mIndex);
                 resume(position);
                 mIndex = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
-
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Drops entries through the iterator while walking the list, which avoids a
-     * ConcurrentModificationException. Each fragment's "key" argument is checked against lists
-     * through isInArray.
-     */
-    private void remove(List<JkFragmentNotes> fragments, JSONArray lists) {
-        Iterator<JkFragmentNotes> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            JkFragmentNotes value = iterator.next();
-            String k = value.getArguments().getString("key");
-            boolean b = isInArray(lists, k);
-            if (!b) {
-                iterator.remove();
-            }
-        }
-
-    }
-
-    /**
-     * Scans lists in order for an entry whose "key" equals key, and returns false for an empty
-     * array.
-     */
-    private boolean isInArray(JSONArray array, String key) {
-        boolean flag = false;
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
-            String value = JsonUtils.getJsonString(jsonObject, "key");
-            if (value.equals(key)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-
-    /**
-     * Pager adapter that serves the activity's page list and reads tab titles from the parallel
-     * JSON list.
+    }
+
+    /**
+     * Takes dropped pages out of the fragment manager. The pager only detaches them, which would
+     * leave them there until the activity ends.
+     */
+    private void discard(List<JkFragmentNotes> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (JkFragmentNotes page : dropped) {
+            // A page that the pager never laid out was never added.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the key from the page's arguments, which are set for new and restored pages alike.
+     */
+    private String getPageKey(JkFragmentNotes page) {
+        return page.getArguments().getString("key");
+    }
+
+    /**
+     * One tab: the key is passed to the page fragment and the title becomes the tab label.
+     */
+    private static class NotesTab {
+
+        final String key;
+        final String title;
+
+        NotesTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+
+    /**
+     * Pager adapter that serves the activity's page list and reads titles and ids from its tabs.
+     * Both lists are shared by reference, so notifyDataSetChanged must follow each change to them.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         private List<JkFragmentNotes> fragments;
-        private JSONArray lists;
-
-        public MyPagerAdapter(FragmentManager fm, List<JkFragmentNotes> fragments, JSONArray lists) {
+        private List<NotesTab> tabs;
+
+        public MyPagerAdapter(FragmentManager fm, List<JkFragmentNotes> fragments, List<NotesTab> tabs) {
             super(fm);
             this.fragments = fragments;
-            this.lists = lists;
-            notifyDataSetChanged();
+            this.tabs = tabs;
         }
 
         @Override
@@ -229,20 +238,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of lists gets an empty title instead of an index error.
-            if (position < lists.size()) {
-                JSONObject obj = JsonUtils.getJsonObject(lists, position);
-                String title = JsonUtils.getJsonString(obj, "title");
-                return title;
-            }
-            return "";
+            return tabs.get(position).title;
         }
 
         @Override
         public long getItemId(int position) {
-            // Item ids come from the fragment's hashCode rather than its position, so the
-            // adapter's fragment lookup follows the fragment and not its slot.
-            return fragments.get(position).hashCode();
+            // Item ids come from the tab's key, which is the same after the activity is recreated,
+            // so the adapter's fragment lookup finds the restored page of that key.
+            return tabs.get(position).key.hashCode();
         }
 
         @Override
@@ -250,7 +253,7 @@
             // Returns the fragment's current index, found by key, or POSITION_NONE when no page
             // has that key, so the pager removes it on the next data change.
             JkFragmentNotes fragment = (JkFragmentNotes) object;
-            String key = fragment.getKey();
+            String key = getPageKey(fragment);
             int index = getFragmentPosition(fragments, key);
             if (index != -1) {
                 return index;
@@ -262,13 +265,13 @@
 
 
     /**
-     * Returns the index of the first page whose getKey equals key, or -1 when none matches. key
-     * must not be null.
+     * Returns the index of the first page whose "key" argument equals key, or -1 when none
+     * matches. key must not be null.
      */
     public int getFragmentPosition(List<JkFragmentNotes> fragments, String key) {
         int position = -1;
         for (int i = 0; i < fragments.size(); i++) {
-            if (key.equals(fragments.get(i).getKey())) {
+            if (key.equals(getPageKey(fragments.get(i)))) {
                 position = i;
                 break;
             }
@@ -369,7 +372,8 @@
 
     private String type = "";
     /**
-     * Index of the visible page. It starts at 0 to match setCurrentItem(0).
+     * Index of the visible page. It starts at 0, the tab a new pager shows, and setupViewPager
+     * moves it along with the page when the tabs are rebuilt.
      */
     private int mIndex = 0;
 
